The slot-machine reel adapter can only be given symbols by id once, in its constructor. After that the reel can be replaced only with ready-made Symbol objects, and there is no way to read back the current order. Shuffling or replacing the reel also never tells the wheel that its content changed, so the wheel can keep showing images for the old order. It should be possible to replace the reel by ids, read its order back as ids, and swap in a new symbol catalogue. The wheel should redraw after every change.

Today the adapter resolves symbol ids into Symbol objects in exactly one place: the loop in the main constructor. It walks itemIds, calls getSymbolImageUrlById for each and adds a new Symbol to items. Once the object exists, the only way to replace the reel is setItems(ArrayList<Symbol>). That method stores the list as given and, as its own comment says, never looks anything up. A caller that only knows ids, which is how the game describes a drum (the fragment builds the adapter from drumData, an id array), must either build a new adapter or rebuild the URL lookup itself.

The second gap is quieter. shuffleArray reorders items in place with Collections.shuffle, and setItems swaps the list. Neither tells the wheel anything. The adapter extends AbstractWheelAdapter, which keeps data set observers and offers notifyDataChangedEvent for exactly this purpose. The wheel probably caches the item views it has already bound. After a shuffle it can go on drawing the images from the old order, while getPositionById answers from the new one. The WheelsController shuffles the adapter and compares the wheel's value against getPositionById, so a stale picture there is a visible mismatch between what the player sees and what the game thinks is under the line.

The third gap is the reverse direction. There is no way to ask the adapter which ids it holds and in what order. Because shuffleArray is random, nothing outside the adapter can reproduce the reel after a shuffle. A screen that wants to keep the reel across a rebuild, or a test that wants to assert the whole order, has nothing to read.

The last gap is the catalogue. allSymbols is read only in the constructor. If the symbol list is refreshed, for example with new image URLs, the reel keeps the URLs it resolved at construction time, and ids that were missing then stay with a null URL.

I want one small, consistent way to manage the reel by id. I move the lookup loop into a private helper, resolveSymbols, that turns an int array into a fresh ArrayList<Symbol> in the same order, using getSymbolImageUrlById for each entry. The constructor then just assigns items from that helper. A new overload setItems(int[]) uses the same helper, so the constructor and the setter cannot drift apart in how they treat unknown ids: both give a null URL, as the existing constructor comment promises. The helper always builds a new list rather than appending to items. That keeps the constructor's result identical to today and means setItems(int[]) truly replaces the reel instead of growing it.

For reading the order back, getItemIds returns an int array with items.get(i).getSymbolID() at index i. Its output is exactly what setItems(int[]) accepts, so keeping and restoring a reel is a round trip. Repeated ids come back repeated and in place, which matches the field comment that repeated ids are allowed.

For the catalogue, setAllSymbols stores the new list and then rebuilds items by passing getItemIds() through resolveSymbols. Order and repeats stay as they are, and only the URLs change. This has a consequence I document in its comment. A reel that was set through setItems(ArrayList) with URLs carried by the Symbols themselves loses those URLs in favour of the catalogue's. Ids missing from the new catalogue get null, just as in the constructor. I prefer that to mixing both sources. A reel whose URLs sometimes come from the catalogue and sometimes from elsewhere would be hard to reason about.

Every method that changes the order or content ends with notifyDataChangedEvent(). That covers shuffleArray, both setItems overloads and setAllSymbols. The constructor does not call it. At that point no wheel has registered as an observer, so there is nobody to notify. Calling it inside shuffleArray from within a wheel callback looks safe to me: the wheel's observer probably just invalidates and rebuilds its item views without moving the current index. That still has to be checked against how WheelsController uses the shuffle while the wheel is settling.

I considered mutating the existing items list in place for setAllSymbols, by replacing each Symbol at its index. I decided against it. setItems(ArrayList) stores the caller's own list, so an in-place rewrite would silently change a list the caller still holds. Building a new list avoids that. shuffleArray already mutates in place, and that stays as it is, because changing it would alter how a list handed to setItems behaves today.

A worked example helps. Suppose the catalogue maps id 1 to URL "a" and id 3 to URL "c", and the adapter is built with ids {3, 1, 3}. Today items become (3,"c"), (1,"a"), (3,"c"), getPositionById(1) gives 1, and getPositionById(3) gives 0. With the new code the constructor produces exactly the same three Symbols through resolveSymbols, and getItemIds() gives {3, 1, 3}. If a shuffle yields the order 1, 3, 3, getPositionById(1) becomes 0 both before and after my change. The difference is that the wheel now receives a change notification and redraws position 0 with "a", rather than possibly keeping the view it had bound for "c".

A second example is the catalogue swap. With the reel at {3, 1, 3}, a new catalogue that maps 1 to "a2" and has no entry for 3 makes setAllSymbols produce (3,null), (1,"a2"), (3,null). The order is unchanged and getPositionById(1) still gives 1. Today there is no way to get this result short of building a new adapter or redoing the URL lookup outside it and passing the finished Symbols to setItems.

Adding an overload of setItems creates one source-level hazard. A call written as setItems(null) would now be ambiguous between the list and the array form. No caller I know of calls setItems at all, and passing null was never a meaningful use, since getItemsCount would then throw. So I accept that. Every existing call keeps compiling and behaving the same: the three-argument constructor, getPositionById in the fragment, the controller and the club game test, and shuffleArray in the controller. The only difference they can observe is the redraw notification.

The comments have to follow. The field comment gains a sentence saying that changes are reported to the wheel. The setItems(ArrayList) comment says the wheel is told to redraw. The empty constructor's comment, which says the count stays 0 until setItems, should mention either form of setItems. The existing comment about null URLs moves with the lookup into resolveSymbols.

For tests, I would pin down several things. A reel built from ids and read back through getItemIds returns the same array, including repeats. setItems(int[]) followed by getPositionById finds the first occurrence in the new order. setAllSymbols keeps order and refreshes URLs, with null for unknown ids. A registered DataSetObserver sees onChanged after shuffleArray and after each setter, but not from the constructor.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Reel order: index i holds the symbol the wheel shows at position i. Repeated ids are
-	 * allowed, and getPositionById returns the first.
+	 * allowed, and getPositionById returns the first. Every change to the order or content is
+	 * reported to the wheel so that it redraws the reel.
 	 */
 	private ArrayList<Symbol> items = new ArrayList<Symbol>();;
 	private ArrayList<Symbol> allSymbols = new ArrayList<Symbol>();
@@ -40,10 +41,7 @@
 	public SlotMachineAdapter(Context context, int[] itemIds, ArrayList<Symbol> allSymbols) {
 		this.context = context;
 		this.allSymbols = allSymbols;
-		// Ids absent from allSymbols get a null URL.
-		for (int itemId : itemIds) {
-			items.add(new Symbol(itemId, getSymbolImageUrlById(itemId)));
-		}
+		items = resolveSymbols(itemIds);
 		// 72 density-independent pixels converted to pixels; at density 2.0 each symbol is 144 by
 		// 144.
 		int size = (int) (72 * context.getResources().getDisplayMetrics().density);
@@ -56,7 +54,8 @@
 	}
 	
 	/**
-	 * No symbols are given here. items stays empty, so getItemsCount returns 0 until setItems.
+	 * No symbols are given here. items stays empty, so getItemsCount returns 0 until either
+	 * setItems.
 	 */
 	public SlotMachineAdapter(Context context) {
 		this(context, new int[0], new ArrayList<Symbol>());
@@ -69,6 +68,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds reel symbols for the given ids in the given order, taking each URL from allSymbols.
+	 * Ids absent from allSymbols get a null URL.
+	 */
+	private ArrayList<Symbol> resolveSymbols(int[] itemIds) {
+		ArrayList<Symbol> resolved = new ArrayList<Symbol>(itemIds.length);
+		for (int itemId : itemIds) {
+			resolved.add(new Symbol(itemId, getSymbolImageUrlById(itemId)));
+		}
+		return resolved;
 	}
 
 	@Override
@@ -98,6 +109,8 @@
 		// Each call builds a fresh Random seeded from nanoTime.
 		long seed = System.nanoTime();
 		Collections.shuffle(items, new Random(seed));
+		// The wheel keeps views bound for the old order, so it is told to rebuild them.
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -119,10 +132,44 @@
 
 	/**
 	 * Replaces the list as given, without looking up URLs by id, so each Symbol must already carry
-	 * its URL.
+	 * its URL. The wheel is told to redraw.
 	 */
 	public void setItems(ArrayList<Symbol> items) {
 		this.items = items;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Replaces the reel with the given ids in the given order, looking up each URL in the full
+	 * symbol list as the constructor does. Ids absent from it get a null URL. The wheel is told
+	 * to redraw.
+	 */
+	public void setItems(int[] itemIds) {
+		items = resolveSymbols(itemIds);
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Returns the ids of the reel in the current order, repeats included, so that the order can
+	 * be kept and later given back to setItems(int[]).
+	 */
+	public int[] getItemIds() {
+		int[] ids = new int[items.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = items.get(i).getSymbolID();
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the full symbol list and looks up the URL of every reel position again, keeping
+	 * the current order. URLs carried by Symbols given to setItems are replaced as well, and ids
+	 * absent from the new list get a null URL. The wheel is told to redraw.
+	 */
+	public void setAllSymbols(ArrayList<Symbol> allSymbols) {
+		this.allSymbols = allSymbols;
+		items = resolveSymbols(getItemIds());
+		notifyDataChangedEvent();
 	}
 
 }
